The real-name form gives almost no guidance while it is being filled in. Name and ID number are only checked when confirm is pressed. A mistake then shows up as a short toast that does not point at the wrong field. The keyboard does not move from name to number or submit the form. The number field accepts any length. Confirm also stays active after a request goes out, so quick repeated taps send the same binding request several times.

The form should mark the faulty field itself, both when the user leaves it and when they confirm. The keyboard's next and done actions should work. The number should be capped at 18 characters. After a submission, confirm should be briefly locked.

Today the confirm listener is the only place where input is judged. It trims the name, asks FormVerifyUtils.isReallName, and on failure shows the toast "姓名格式错误" and returns. Then it trims the number, asks FormVerifyUtils.isIDCard, and on failure shows "请按规定提供中国身份证号码". If both pass, it sets Consts.REALNAME and calls doBindIDCard, which builds the four form fields and starts an IDCardTask. Nothing touches the two EditTexts before that moment. A user who mistypes the number only learns about it after tapping confirm, and then only from a toast that disappears.

The second gap is repeat submission. doBindIDCard ends with task.start(), and the confirm button is never disabled. Every tap on confirm with valid input therefore creates and starts a fresh IDCardTask against the bindrealname endpoint. Take a valid name and number and two taps a few hundred milliseconds apart: both pass validation, and two tasks run with identical parameters. What the server does with a second binding for the same account is not something the dialog should rely on.

For the field feedback I want to use the platform's own error mark, EditText.setError, rather than new views. The layout is fixed, and the text fields are already EditTexts. The messages stay the exact strings the confirm listener already toasts, so the inline mark and the toast say the same thing. I add two small helpers, one per field. Each trims the text and runs the same FormVerifyUtils check as confirm, clears the error when the text is valid, and sets the message otherwise. Each returns whether the field is valid. A flag decides whether an empty field is flagged. When the user merely tabs past an untouched field, a red mark would be noise. When they press confirm, an empty field is as wrong as a malformed one.

When to run these checks matters. Validating on every keystroke would flag the number as wrong for its first seventeen characters. So the TextWatchers only ever clear an error once the text has become valid. The one exception is the number: when its trimmed length reaches 18 and it still fails isIDCard, the error is raised right away. At that point the user has typed everything and the mark is fair. All other flagging happens in a shared OnFocusChangeListener when a field loses focus, and again in the confirm listener.

In the confirm listener, the two isReallName / isIDCard calls become calls to the helpers with the empty flag set. The check is the same on the same trimmed strings, so the pass/fail outcome does not change. The toasts stay where they are and in the same order: name first, then number, return on the first failure. The difference is that the failing field also gets the inline error and is given focus, so the keyboard lands where the fix is needed. Consts.REALNAME is still set before the request, and its comment stays true. I extend the nearby comment to mention the inline mark and the focus move.

For the keyboard, I set IME_ACTION_NEXT on the name field and IME_ACTION_DONE on the number field, with one OnEditorActionListener for both. Next moves focus to the number. Done performs a click on the confirm button, but only if the button is enabled, so the lockout below also covers the keyboard path. Editor actions only take effect on single-line fields. The layout probably declares them that way, but that still has to be checked on a device. If it does not, the actions are simply inert and nothing else breaks.

The number field gets an InputFilter.LengthFilter of 18, kept in a constant that is also used for the "fully typed" threshold. setFilters replaces any filter the layout declared. The only one likely there is a maxLength, and this one takes its place. I deliberately do not upper-case a trailing x or strip characters. That would change the value posted to the server and could change what isIDCard accepts, and the task does not ask for it.

For the repeat-submission problem, the alternative the code suggests is to re-enable the button when the request finishes. The only hook into the result is the IDCardListener handed to IDCardTask, and the dialog is passed in as well. I would have to wrap that listener, whose full method set belongs to callers and is not this dialog's to redefine. A fixed lockout is self-contained instead. Just before task.start(), doBindIDCard calls a helper that sets a submitting flag, disables mMotifyEntry, and posts a Runnable on the button 3000 ms later to lift the lock. The confirm listener also returns immediately while the flag is set, as a second guard.

The lock starts only right before task.start(). When doBindIDCard returns early because the account name or password is empty, confirm stays usable as before. The login prompt toast is unchanged.

dismiss() now also lifts the lock and removes the pending Runnable. It runs after super.dismiss() and SYSDK.setAlertFCM(false), so their order is kept. If the task dismisses the dialog on success, nothing stays queued on a detached view. If an instance is shown again, confirm is usable. The dismiss comment and the class header comment both describe what dismiss does, so both get the extra behaviour, and the header also gets the new validation.

Construction order is safe. The new listeners are instance field initialisers, like the existing click listeners, so they exist before the constructor body calls initView, which wires them. The cooldown Runnable is a field as well. hideClose, show(UserBean), the back-key handling and the close/back buttons are all untouched. The callers that construct the dialog, call hideClose and then show(userBean), or call dismiss directly in the test, keep compiling and behaving as before.

Two examples. If the user types "12345" into the number field and taps the name field: today nothing happens until confirm, and then only the toast "请按规定提供中国身份证号码" appears. With the change, the number field shows that same message inline as soon as it loses focus, because the text is non-empty and fails isIDCard. If the user taps into the name field and leaves it empty, no mark appears. If they then press confirm, the name field is marked "姓名格式错误", focused, and the toast shows as today.

A test should pin down a few things. With valid input, a confirm click disables mMotifyEntry and a second click starts no second task. After 3000 ms of looper time, the button is enabled again. dismiss re-enables it at once. Invalid input on confirm sets getError on exactly the first failing field. A 19th character cannot be typed into the number field. Leaving an empty, untouched field sets no error.

@@ -5,7 +5,9 @@
  * show(UserBean), because the request reads the account from the bean stored there. The back key
  * dismisses and reports onCancel to the IDCardListener, while the title close and back buttons
  * only dismiss and show a legal notice. Every dismissal goes through the dismiss override, which
- * also calls SYSDK.setAlertFCM(false).
+ * also calls SYSDK.setAlertFCM(false) and lifts the confirm lockout. Both fields are checked as
+ * the user leaves them, the number also once it reaches its full length, and failing fields carry
+ * an inline error; after a request is sent the confirm button stays disabled for a short while.
  */
 package com.peldetix.smsquick.yy.dialog;
 
@@ -15,9 +17,13 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -70,6 +76,28 @@
      */
     private UserBean mUserinfo; //登陆成功获得的用户信息（帐号，密码/密钥，uid等）
 
+    /**
+     * Longest ID card number the input accepts; once the typed number reaches this length an
+     * invalid value is flagged at once instead of waiting for the field to lose focus.
+     */
+    private static final int IDCARD_MAX_LENGTH = 18;
+
+    /**
+     * How long the confirm button stays disabled after a binding request is started.
+     */
+    private static final long SUBMIT_COOLDOWN_MS = 3000L;
+
+    private boolean mSubmitting = false;   //是否处于提交后的锁定期
+
+    // 锁定期结束后恢复确认按钮
+    private final Runnable mSubmitCooldownEnd = new Runnable() {
+
+        @Override
+        public void run() {
+            endSubmitCooldown();
+        }
+    };
+
 
     /**
      * Inflates the layout and wires all views before returning, so hideClose() may be called right
@@ -144,24 +172,107 @@
     };
 
 
+    // 姓名输入框的实时校验：输入中只在格式正确时清除错误提示
+    private TextWatcher mRealNameWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The error is raised again when the field loses focus or the user confirms.
+            if (FormVerifyUtils.isReallName(s.toString().trim())) {
+                mIDCardRealName.setError(null);
+            }
+        }
+    };
+
+    // 身份证号码输入框的实时校验：输满位数仍不合法时立即提示
+    private TextWatcher mIDCardWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String idcard = s.toString().trim();
+            if (FormVerifyUtils.isIDCard(idcard)) {
+                mIDCard.setError(null);
+            } else if (idcard.length() >= IDCARD_MAX_LENGTH) {
+                mIDCard.setError("请按规定提供中国身份证号码");
+            }
+        }
+    };
+
+    // 输入框失去焦点时校验内容，未填写的输入框不提示
+    private View.OnFocusChangeListener mFieldFocusListener = new View.OnFocusChangeListener() {
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            if (v == mIDCardRealName) {
+                checkRealNameField(false);
+            } else if (v == mIDCard) {
+                checkIDCardField(false);
+            }
+        }
+    };
+
+    // 软键盘动作：姓名框“下一项”跳到身份证号码，号码框“完成”直接确认实名
+    private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (v == mIDCardRealName && actionId == EditorInfo.IME_ACTION_NEXT) {
+                mIDCard.requestFocus();
+                return true;
+            }
+            if (v == mIDCard && actionId == EditorInfo.IME_ACTION_DONE) {
+                if (mMotifyEntry.isEnabled()) {
+                    mMotifyEntry.performClick();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     // 确认实名按钮的监听器
     private View.OnClickListener mMotifyEntryListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             Log.i("SDKDelegate", "点击确认实名");
+            // A request was just sent; ignore further taps until the lockout ends.
+            if (mSubmitting) {
+                return;
+            }
             // 验证姓名格式
             String realname = mIDCardRealName.getText().toString().trim();
-            // The name is checked first, then the ID number; the first failure shows a toast and
-            // returns before any request is made.
-            if (!FormVerifyUtils.isReallName(realname)) {
+            // The name is checked first, then the ID number; the first failure marks that field
+            // with an inline error, focuses it, shows a toast and returns before any request.
+            if (!checkRealNameField(true)) {
+                mIDCardRealName.requestFocus();
                 Toast.makeText(mContext, "姓名格式错误", Toast.LENGTH_SHORT).show();
                 return;
             }
 
             // 验证身份证号码格式
             String idcard = mIDCard.getText().toString().trim();
-            if (!FormVerifyUtils.isIDCard(idcard)) {
+            if (!checkIDCardField(true)) {
+                mIDCard.requestFocus();
                 Toast.makeText(mContext, "请按规定提供中国身份证号码", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -214,9 +325,65 @@
 
 		/* 传递进去一个接口，等同于回调 当前界面，方便一些处理 */
         IDCardTask task = new IDCardTask(mContext, apiUrl, params, mIDCardListener, this);
+        beginSubmitCooldown();
         task.start();
     }
 
+
+    /**
+     * 校验姓名输入框并设置或清除错误提示
+     *
+     * @param flagEmpty 为true时空内容也提示错误（确认实名时），否则空内容不提示
+     * @return 姓名格式是否正确
+     */
+    private boolean checkRealNameField(boolean flagEmpty) {
+        String realname = mIDCardRealName.getText().toString().trim();
+        if (FormVerifyUtils.isReallName(realname)) {
+            mIDCardRealName.setError(null);
+            return true;
+        }
+        if (realname.isEmpty() && !flagEmpty) {
+            mIDCardRealName.setError(null);
+        } else {
+            mIDCardRealName.setError("姓名格式错误");
+        }
+        return false;
+    }
+
+    /**
+     * 校验身份证号码输入框并设置或清除错误提示
+     *
+     * @param flagEmpty 为true时空内容也提示错误（确认实名时），否则空内容不提示
+     * @return 身份证号码格式是否正确
+     */
+    private boolean checkIDCardField(boolean flagEmpty) {
+        String idcard = mIDCard.getText().toString().trim();
+        if (FormVerifyUtils.isIDCard(idcard)) {
+            mIDCard.setError(null);
+            return true;
+        }
+        if (idcard.isEmpty() && !flagEmpty) {
+            mIDCard.setError(null);
+        } else {
+            mIDCard.setError("请按规定提供中国身份证号码");
+        }
+        return false;
+    }
+
+    // 提交后短暂锁定确认按钮，防止重复提交同一请求
+    private void beginSubmitCooldown() {
+        mSubmitting = true;
+        mMotifyEntry.setEnabled(false);
+        mMotifyEntry.removeCallbacks(mSubmitCooldownEnd);
+        mMotifyEntry.postDelayed(mSubmitCooldownEnd, SUBMIT_COOLDOWN_MS);
+    }
+
+    // 结束锁定，恢复确认按钮
+    private void endSubmitCooldown() {
+        mMotifyEntry.removeCallbacks(mSubmitCooldownEnd);
+        mSubmitting = false;
+        mMotifyEntry.setEnabled(true);
+    }
 
     // 初始化确认实名界面的布局
     private void initView() {
@@ -233,6 +400,15 @@
         mIDCardExp = (TextView) findViewById(ResourceUtils.getId(mContext, "dravirel_main_idcard_btn"));
         mIDCardRealName = (EditText) findViewById(ResourceUtils.getId(mContext, "dravirel_main_idcard_realname"));
         mIDCard = (EditText) findViewById(ResourceUtils.getId(mContext, "dravirel_main_idcard"));
+        mIDCardRealName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mIDCard.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mIDCard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(IDCARD_MAX_LENGTH)});
+        mIDCardRealName.addTextChangedListener(mRealNameWatcher);
+        mIDCard.addTextChangedListener(mIDCardWatcher);
+        mIDCardRealName.setOnFocusChangeListener(mFieldFocusListener);
+        mIDCard.setOnFocusChangeListener(mFieldFocusListener);
+        mIDCardRealName.setOnEditorActionListener(mEditorActionListener);
+        mIDCard.setOnEditorActionListener(mEditorActionListener);
         mIDCardRealNameExp.setOnClickListener(mIDCardRealNameExpListener);
         mIDCardExp.setOnClickListener(mIDCardExpListener);
 
@@ -265,10 +441,11 @@
 
     @Override
     public void dismiss() {
-        // super.dismiss() runs first, then SYSDK.setAlertFCM(false); this covers the back key,
-        // both buttons and any outside dismiss call.
+        // super.dismiss() runs first, then SYSDK.setAlertFCM(false), then any confirm lockout is
+        // lifted; this covers the back key, both buttons and any outside dismiss call.
         super.dismiss();
         SYSDK.setAlertFCM(false);
+        endSubmitCooldown();
         Log.i(TAG, "idcard dismiss");
     }
 }
